The service test exercises only the ringtone type. The service also takes the notification and alarm types through the same extra, and nothing checks that those set their own defaults. Nothing checks that a run for one type leaves the other two defaults alone. A service that ignored the extra and always set the ringtone would still pass.

The suite should cover all three types. Each should check that the requested default points at the inserted media row, that the other two defaults are unchanged, and that RINGTONE_SET is still broadcast.

The one test builds the whole scenario inline. It registers the fake MediaProvider under the media authority and builds an intent for placeholder_1.wav with the audio folder and `RingtoneManager.TYPE_RINGTONE`. It calls `onHandleIntent` directly on a created service, then checks three things: the copied file length, that the default ringtone's id is 7, and that the last broadcast is RINGTONE_SET. The ringtone type is a constant written into the intent, so the type extra is never varied. If the service ignored it, or always wrote the ringtone slot, the test could not tell.

That blind spot matters because the type is the only thing that picks which system default gets overwritten. Two failures are possible: setting an alarm silently replaces the user's phone ringtone, or the notification default is never set at all. Both concern the service's own job.

I want to run the same handler for the notification and alarm types without copying a dozen lines of setup. So the provider registration, the intent construction and the direct `onHandleIntent` call move into a private static `runService(app, ringtoneType)`. The comments about the folder extra and the synchronous call move with them and still hold. The broadcast checks are identical for every type, so they go into `assertLastBroadcastIsRingtoneSet(app)`. It keeps the exact action string and the `CATEGORY_DEFAULT` check, so no assertion is loosened.

I considered switching the class to a parameterized Robolectric runner over the three types, but the cases are not uniform. The ringtone test pins the copy into `DIRECTORY_RINGTONES`. For the other types the service probably copies elsewhere, perhaps the notifications or alarms directory, and this test file gives no basis for asserting which. A parameter table would need a per-type directory I would be guessing. Separate methods let the ringtone case keep its file-length check and the new cases assert only what I can ground: the default slot, the untouched slots and the broadcast.

The "untouched" check needs care. I don't know what Robolectric's settings store holds for a default before anything is written; probably null in a fresh application. Asserting null directly would rest on that guess. Instead each test reads the two other types with `RingtoneManager.getActualDefaultRingtoneUri` before running the service and compares after with `assertEquals(before, after)`. That works whether the starting value is null or some URI. Robolectric resets the application between tests, so a value written in one method does not leak into another. Each method registers the provider again through the helper.

Take the notification case as an example. At present nothing tests it. With the new method the intent carries `TYPE_NOTIFICATION`, so `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` should parse to id 7, because the fake `insert` always appends 7. The ringtone and alarm reads should equal whatever they were before, probably null both times. The last broadcast should still be RINGTONE_SET with the default category. The alarm case mirrors this with `TYPE_ALARM` as the slot expected to hold id 7.

The existing ringtone test becomes stricter too. It now captures the notification and alarm defaults first and asserts afterwards that they did not change. The copy-length check, the id-7 check and the broadcast checks all remain. So a service that wrote every slot at once would now fail here as well as in the new cases.

Edge cases: the fake provider returns "audio/x-wav" from `getType`, which `RingtoneManager` probably consults before accepting a URI for any of the three types. The same provider therefore serves all cases without change. The `runService` helper declares `throws Exception` like the test methods, so nothing about checked exceptions from the asset reads or the handler changes. `onHandleIntent` is reachable from the helper because the test sits in the service's package, exactly as it was from the test method.

The class header comment currently says the test runs with "the ringtone type" and checks three results. It needs rewording to say that the notification and alarm types are run as well, and that each test checks the two defaults it did not name. Otherwise the comment would describe only part of the suite. The comment on `MediaProvider` about the fixed id 7 stays true for every case.

@@ -1,9 +1,11 @@
 /*
  * Runs SetRingtoneService's handler on an intent that names an asset item, its asset folder and
- * the ringtone type, with a fake media provider registered under the media authority. It then
- * checks three results: the asset was copied into the public Ringtones directory at its full
- * length, the default ringtone now points at the row the provider inserted, and the last broadcast
- * is RINGTONE_SET with the default category.
+ * a ringtone type, with a fake media provider registered under the media authority. For the
+ * ringtone type it checks three results: the asset was copied into the public Ringtones directory
+ * at its full length, the default ringtone now points at the row the provider inserted, and the
+ * last broadcast is RINGTONE_SET with the default category. The notification and alarm types are
+ * run the same way, and every test also checks that the defaults of the two types it did not name
+ * are left as they were.
  */
 package mana.telugu.best.item.songs;
 
@@ -48,23 +50,38 @@
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void copiesAssetAndSetsDefaultRingtone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Registers the fake media store and runs the service's handler directly on an intent for
+     * placeholder_1.wav with the given type, so the copy and the broadcast are finished on return.
+     */
+    private static void runService(Application app, int ringtoneType) throws Exception {
         // Registering under the media authority routes the media-store calls made by the service
         // and by RingtoneManager to this provider.
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
         Intent intent = new Intent(app, SetRingtoneService.class);
         // The item's uri is only a file name; the folder extra supplies audio, so the asset read
-        // is audio/placeholder_1.wav, the same file the test compares against.
+        // is audio/placeholder_1.wav.
         intent.putExtra("mana.telugu.best.item.songs.SetRingtoneService.AUDIO_ITEM",
             new AudioItem("Tone", "Placeholder", "placeholder_1.wav", TrackType.ASSET));
         intent.putExtra("mana.telugu.best.item.songs.SetRingtoneService.AUDIO_FOLDER", "audio");
-        intent.putExtra("mana.telugu.best.item.songs.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra("mana.telugu.best.item.songs.SetRingtoneService.RINGTONE_TYPE", ringtoneType);
+        Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+    }
 
-        // onHandleIntent is called directly on the created service, so the copy and the broadcast
-        // are finished before the checks run.
-        Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+    private static void assertLastBroadcastIsRingtoneSet(Application app) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("mana.telugu.best.item.songs.SetRingtoneService.RINGTONE_SET",
+            sent.get(sent.size() - 1).getAction());
+        assertTrue(sent.get(sent.size() - 1).hasCategory(Intent.CATEGORY_DEFAULT));
+    }
+
+    @Test
+    public void copiesAssetAndSetsDefaultRingtone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri notificationBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        Uri alarmBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+
+        runService(app, RingtoneManager.TYPE_RINGTONE);
 
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
             "placeholder_1.wav");
@@ -73,9 +90,38 @@
         asset.close();
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         assertEquals(7, ContentUris.parseId(uri));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("mana.telugu.best.item.songs.SetRingtoneService.RINGTONE_SET",
-            sent.get(sent.size() - 1).getAction());
-        assertTrue(sent.get(sent.size() - 1).hasCategory(Intent.CATEGORY_DEFAULT));
+        assertEquals(notificationBefore, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(alarmBefore, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertLastBroadcastIsRingtoneSet(app);
+    }
+
+    @Test
+    public void setsDefaultNotificationOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri ringtoneBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        Uri alarmBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+
+        runService(app, RingtoneManager.TYPE_NOTIFICATION);
+
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(7, ContentUris.parseId(uri));
+        assertEquals(ringtoneBefore, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(alarmBefore, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertLastBroadcastIsRingtoneSet(app);
+    }
+
+    @Test
+    public void setsDefaultAlarmOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri ringtoneBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        Uri notificationBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+
+        runService(app, RingtoneManager.TYPE_ALARM);
+
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertEquals(7, ContentUris.parseId(uri));
+        assertEquals(ringtoneBefore, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notificationBefore, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertLastBroadcastIsRingtoneSet(app);
     }
 }
